When a category answer from the server contains an element in "data" that is not a JSON object, the screen ends up in a broken state. The rows before that element are already in the host list and the state value is already stored, but the adapter or recycler setup never runs. Everything after the bad element is lost. One malformed entry should not cost the user the whole category list. Please make the listener read the entire answer before it changes the screen, keep every well-formed entry, and still bind the list.

Today onResponse does all of its work inside one try block. It parses the JSON, reads "success", picks the "data" array or an empty one, and then writes straight into the host while it walks the array. On the host it sets loadState or categoryMode, clears items or categoryList, adds one model per element, and calls the static setupAdapter or setupCategoryRecycler. Each element is fetched with data.getJSONObject(i), twice per iteration. That call throws JSONException for an element that is a string, a number, a nested array or null. The catch only prints the trace.

The cause of the problem is the order of work. Parsing and mutating the host are interleaved, so a throw in the middle of the loop leaves a half-written host behind. The list has been cleared and partly refilled and the state has been overwritten. The one step that would make the new content visible is skipped. The existing comment even admits this: it says the earlier rows stay added and setup is not called.

I want to separate the two phases. First I turn the whole answer into a neutral list of name and icon pairs. Only after that succeeds do I touch the host. For the elements themselves I switch to optJSONObject, which returns null for anything that is not an object, and I skip those. The loop then can no longer throw. The only JSONExceptions left come from new JSONObject, getInt("success") and getJSONArray("data"). All three run before any host field is written, so a failed parse leaves the host exactly as it was.

One alternative keeps getJSONObject and wraps the whole loop in a rollback. That means snapshotting and restoring the list and the state, which is more code and still discards every good entry. Another builds the typed models directly in a shared loop. But the two hosts use different model types, NameRingtone_OnlineMusicTitleModel and NameRingtone_VideoStatusTitleModel. Nothing suggests they share a supertype with setApp_name and setApp_icon, so a generic loop would need reflection or an interface I should not invent. Reading into String pairs once and mapping them per host avoids both problems. It also removes the duplicated extraction code the two branches have today.

The per-host part moves into two small static methods, applyToOnlineMusic and applyToVideoStatus. They do the same work as the current branches: store success as the state, clear the list, add one model per pair, call the host's setup method. The dispatch on selector stays inside the try. That way, if either setup method happens to declare a checked JSONException, it is still caught the same way. The public constructors, the selector and host fields, and the Response.Listener contract stay untouched. Both activities keep building the listener with new CategoryResponseListener(this) and passing it to OnlineCategoryRequest or VideoListRequest as before.

Take an answer with a bad element in the middle: {"success":1,"data":[{"app_name":"Love","app_icon":"a.png"},"oops",{"app_name":"Sad"}]}. Under the present lines the online music host gets loadState 1 and items cleared. One row named Love is added, then getJSONObject(1) throws on "oops". setupAdapter is never called and the Sad entry is never read. Under the new lines the reader skips "oops" and keeps two pairs. The host gets loadState 1 and two rows: Love with icon a.png, and Sad with an empty icon from optString. Then setupAdapter runs.

For {"success":0} both versions behave alike: an empty array, state 0, the list cleared, and setup called with no rows. For {"success":1} with no "data" key, getJSONArray throws before the host is touched, today and afterwards alike. For an element that is JSONObject.NULL, optJSONObject returns null, so it is skipped like any other non-object. An entry that is an object but lacks both keys still produces a row with two empty strings, as now. The state value is still the raw success number, and rows keep the order they have in the array.

Three comments need mending because they become false. The header says a JSONException leaves whatever was done before the throw in place; afterwards the host is untouched on a throw. The class documentation should say that non-object elements of data are skipped. The in-loop note about a non-object element ending the loop moves into the reader's documentation and is reworded to describe skipping. The imports gain java.util.ArrayList and java.util.List for the pair list.

A test should feed both host types the mixed answer above. It should assert that the list holds exactly the two well-formed entries in order and that the setup method was invoked once. A second case should pass a response whose "success" is a non-numeric string. The host's list and state should keep their previous contents and setup should not run. A third should confirm that repeating the same answer still yields two rows rather than four, since the clear before refilling is kept.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener shared by two category screens; each host type has its own constructor
  * that fixes the selector. The JSON is parsed once, the success flag is stored on the host, the
- * host list is cleared and refilled, and the host's static setup method binds it. A JSONException
- * is only printed, so whatever was done before the throw stays in place.
+ * host list is cleared and refilled, and the host's static setup method binds it. The whole
+ * answer is read before the host is touched, so a JSONException (only printed) leaves the host as
+ * it was, and data elements that are not objects are skipped instead of aborting the refill.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_OnlineMusicListCategory;
 import welbevex.myname.ringtonemaker.songmaker.nameactivity.NameRingtone_Activity_VideoStatusList;
@@ -21,7 +25,8 @@
  * Parses a category answer {"success":1,"data":[{"app_name","app_icon"}]}. Selector 0 (built
  * with OnlineMusicListCategory): loadState and items (NameRingtone_OnlineMusicTitleModel), then
  * setupAdapter. Selector 1 (built with VideoStatusList): categoryMode and categoryList
- * (NameRingtone_VideoStatusTitleModel), then setupCategoryRecycler.
+ * (NameRingtone_VideoStatusTitleModel), then setupCategoryRecycler. Elements of data that are not
+ * objects are skipped; the remaining entries keep their order.
  */
 public final class CategoryResponseListener implements Response.Listener<String> {
     public final int selector;
@@ -41,41 +46,62 @@
     public void onResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // getInt throws JSONException when "success" is missing or not numeric, which skips
-            // everything below.
+            // getInt throws JSONException when "success" is missing or not numeric; nothing on
+            // the host has been touched at that point.
             int success = json.getInt("success");
             // Any success value other than 1 gives an empty array: the list is cleared and setup
             // still runs with no items, and the raw value (e.g. 0) is stored as the state.
             JSONArray data = success == 1 ? json.getJSONArray("data") : new JSONArray();
+            List<String[]> entries = readEntries(data);
             if (selector == 0) {
-                NameRingtone_Activity_OnlineMusicListCategory activity = (NameRingtone_Activity_OnlineMusicListCategory) host;
-                activity.loadState = success;
-                // Clearing before the loop keeps a repeated response from duplicating rows.
-                activity.items.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    NameRingtone_OnlineMusicTitleModel model = new NameRingtone_OnlineMusicTitleModel();
-                    // optString gives an empty string for a missing key, so an entry without a
-                    // name or icon still gets a row. A data element that is not an object throws
-                    // and ends the loop with the earlier rows already added and setup not called.
-                    model.setApp_name(data.getJSONObject(i).optString("app_name"));
-                    model.setApp_icon(data.getJSONObject(i).optString("app_icon"));
-                    activity.items.add(model);
-                }
-                NameRingtone_Activity_OnlineMusicListCategory.setupAdapter(activity);
+                applyToOnlineMusic((NameRingtone_Activity_OnlineMusicListCategory) host, success, entries);
             } else {
-                NameRingtone_Activity_VideoStatusList activity = (NameRingtone_Activity_VideoStatusList) host;
-                activity.categoryMode = success;
-                activity.categoryList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    NameRingtone_VideoStatusTitleModel model = new NameRingtone_VideoStatusTitleModel();
-                    model.setApp_name(data.getJSONObject(i).optString("app_name"));
-                    model.setApp_icon(data.getJSONObject(i).optString("app_icon"));
-                    activity.categoryList.add(model);
-                }
-                NameRingtone_Activity_VideoStatusList.setupCategoryRecycler(activity);
+                applyToVideoStatus((NameRingtone_Activity_VideoStatusList) host, success, entries);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every object in data into a {app_name, app_icon} pair. optString gives an empty
+     * string for a missing key, so an entry without a name or icon still gets a row. An element
+     * that is not an object is skipped, so it neither drops the later entries nor stops setup.
+     */
+    private static List<String[]> readEntries(JSONArray data) {
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            entries.add(new String[]{item.optString("app_name"), item.optString("app_icon")});
+        }
+        return entries;
+    }
+
+    private static void applyToOnlineMusic(NameRingtone_Activity_OnlineMusicListCategory activity, int success, List<String[]> entries) {
+        activity.loadState = success;
+        // Clearing before the loop keeps a repeated response from duplicating rows.
+        activity.items.clear();
+        for (String[] entry : entries) {
+            NameRingtone_OnlineMusicTitleModel model = new NameRingtone_OnlineMusicTitleModel();
+            model.setApp_name(entry[0]);
+            model.setApp_icon(entry[1]);
+            activity.items.add(model);
+        }
+        NameRingtone_Activity_OnlineMusicListCategory.setupAdapter(activity);
+    }
+
+    private static void applyToVideoStatus(NameRingtone_Activity_VideoStatusList activity, int success, List<String[]> entries) {
+        activity.categoryMode = success;
+        activity.categoryList.clear();
+        for (String[] entry : entries) {
+            NameRingtone_VideoStatusTitleModel model = new NameRingtone_VideoStatusTitleModel();
+            model.setApp_name(entry[0]);
+            model.setApp_icon(entry[1]);
+            activity.categoryList.add(model);
+        }
+        NameRingtone_Activity_VideoStatusList.setupCategoryRecycler(activity);
+    }
 }
